The factory that maps INI parse-tree nodes to PSI classes can only be asked to build an element. A node of any other type ends in an AssertionError. Code that walks the tree needs a safe way to ask first whether a node is one of the INI composite types.

Today `Factory.createElement` compares the node's element type by identity against the eight constants: INI_ARRAY_INDEX through INI_VALUE. It returns the matching Impl wrapper, and for anything else it throws `new AssertionError("Unknown element type: " + type)`. The parser definition forwards every composite node straight to this method, which is correct there. Any other code holding an arbitrary ASTNode, such as a leaf token or a node from an injected language, has no way to ask whether the factory can handle it. The set of supported types lives only inside the if/else chain. The alternatives are to copy the eight constants into the caller or to catch an AssertionError, and both are poor.

I want the membership test to sit next to the chain it mirrors. So I am adding a TokenSet of exactly the eight types to Factory, plus a `canCreateElement(ASTNode)` predicate that checks the node's element type against it. TokenSet is the platform's usual container for element-type membership and is cheap to query. It accepts the stub element type behind INI_PROPERTY like any other IElementType. I am not making `createElement` return null for unknown types. The javadoc promises the AssertionError, and the parser definition relies on a non-null result. `createElement` itself stays unchanged.

The TokenSet is a static field of the nested class and reads the interface constants. Reading them initialises the interface first, so no field is null when the set is built. `IniStubElementTypes` casts INI_PROPERTY, and that keeps working because no constant changes. The Factory javadoc gets one more sentence pointing to the predicate, so callers know there is an alternative to the AssertionError. The set must list exactly the types the chain handles. A test should walk all eight constants and assert both `canCreateElement` true and a non-null `createElement`, so the two cannot drift apart.

For example, a node of type INI_KEY currently yields an IniKeyImpl. With the new code `canCreateElement` returns true, and `createElement` still yields IniKeyImpl. A node of some leaf token type currently makes `createElement` throw "Unknown element type: " followed by the type. Now `canCreateElement` returns false first, and the caller can skip the node.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import valdetia.lang.parser.IniPropertyStubElementType;
 import valdetia.lang.psi.impl.IniArrayIndexImpl;
@@ -34,8 +35,23 @@
     /**
      * Types are compared with == because each constant is one shared instance. A node whose type
      * is not among the eight listed ends in an AssertionError rather than a null element.
+     * Callers that may hold other nodes can check canCreateElement first.
      */
     public class Factory {
+        /**
+         * Exactly the composite types createElement wraps; keep in step with the chain below.
+         */
+        public static final TokenSet ELEMENT_TYPES = TokenSet.create(
+            INI_ARRAY_INDEX, INI_ARRAY_INDEX_LIST, INI_KEY, INI_KEY_NAME,
+            INI_PROPERTY, INI_SECTION, INI_SECTION_NAME, INI_VALUE);
+
+        /**
+         * Tells whether createElement can build a PSI element for this node without failing.
+         */
+        public static boolean canCreateElement(ASTNode node) {
+            return ELEMENT_TYPES.contains(node.getElementType());
+        }
+
         public static PsiElement createElement(ASTNode node) {
             IElementType type = node.getElementType();
             if (type == INI_ARRAY_INDEX) {
